The reject screen does not always apply the justification rule its host has chosen. The Done button is not checked against the rule when the screen opens, so it can accept a blank reason until something is typed. Choosing the rule after the screen exists has no visible effect, and a choice made earlier is lost if the screen is built from arguments that do not mention it. The submit controls should match the current rule at all times, so that no required reason is skipped and no optional one is demanded. Arguments that state the rule still win.

The rule itself is simple. When justification is required, the submit controls are enabled only if the trimmed reason has a length above zero; when it is not required, they are always enabled. updateUI expresses that correctly. The trouble is when it runs, and which value of justificationRequired it sees when it does.

The header comment names text changes as the trigger for updateUI, and that is the heart of the first gap. onCreateView reads the arguments, calls initializeUI and returns ui, with no refresh in between. The Done button is made visible and given a click handler, and then keeps whatever enabled state the layout gives it. The handler checks nothing: it reads the text and calls rejectApprovalConfirmed.

Take a required justification, an empty field and a Done button that the layout leaves enabled, as is usual. Under the present lines a tap before any typing passes an empty string to the host as the reason. With a refresh at the end of onCreateView, the empty text trims to length 0, the button is disabled before the user can reach it, and the tap does nothing.

The menu item probably gets its own refresh when the menu is created, and that would update the button too. I do not want to lean on it. The Done button exists for activities that have no framework action bar, and in exactly those the menu may be created late or not at all. The button's first state should come from the step that builds the view.

The second gap is serRequiredJustification, which only stores the flag. ApprovalRejectActivity looks its fragment up by id in onCreate and then calls the setters, so the view has probably been built already by the time the flag arrives. A refresh in onCreateView alone would make that host worse off: the button would be disabled under the default of true, and the later false would not re-enable it until the user typed. The setter therefore has to refresh as well, and the two changes belong together.

For that host with an optional justification, the sequence becomes this. The view is built with the flag at true and an empty field, so Done is disabled. The setter then stores false and refreshes, isReasonAcceptable returns true without looking at the text, and Done is enabled. Sending an empty reason is legitimate there and keeps working.

The third gap is in how the arguments are read. getBoolean falls back to IS_JUSTIFICATION_REQUIRED_BY_DEFAULT when the key is missing, so a host that sets false through the setter and passes arguments with only the ids gets true back as soon as onCreateView runs. It would happen again each time the view is rebuilt. Using the current justificationRequired as the fallback fixes this. The field starts at the default, so a fragment whose setter was never called still ends up with true.

When the key is present, the arguments still overwrite the setter, as they do today. I considered letting the setter win in every case, but that would need a record of whether it had been called, and it would change the outcome for hosts that state the rule in the arguments. The ids are also left alone: setApprovalId and setProviderSourceName keep receiving whatever the arguments hold. Only a missing flag is treated differently.

Calling updateUI from the setter brings one new hazard. A host may set the flag on a fragment whose view does not exist yet, and then there is no reason field to read. Today's branches touch reasonEditText only after finding a control, but I want to work out the answer once, before looking at the controls. So updateUI returns early when reasonEditText is null. Nothing is lost by that, because onCreateView refreshes as soon as the field is there.

With more callers, the shape of updateUI matters more. It repeats the trim expression for the menu item and the button, and then repeats both null checks in the else branch. I would rather have the rule in one method, isReasonAcceptable, and let updateUI do nothing but apply the answer to whichever controls exist. For a reason of three spaces with justification required, both versions disable the controls; for " ok " both enable them.

The two submit handlers also hold the same pair of statements, one in onOptionsItemSelected and one in the click listener. I am folding them into submitReason, which reads the text through getReason, the same method the rule uses. The reason is still sent untrimmed, so " ok " reaches the host with its spaces, and the comment saying so moves to the one place where it applies. onOptionsItemSelected goes on to return the superclass result as before, since how the menu event is consumed has nothing to do with this problem.

An obvious alternative is to check the rule inside submitReason and leave the enabled states as they are. That would stop the blank reason, but the user would tap a button that looks live and see nothing happen, and an optional reason could still face a disabled button. Keeping the controls truthful solves both sides. Once they are, a second check at submit time adds nothing, so I leave it out and say in the comment that the enabled state is the gate.

A rebuilt view with saved text deserves a thought, because the field is probably still empty when onCreateView finishes. The button would be disabled for a moment, and then the framework puts the text back, which counts as a text change and refreshes the controls again. An old menu item from an earlier view may also be refreshed in the meantime, which is harmless since it gets the same answer. The header comment needs rewriting to list all the moments at which the rule is applied and to describe the missing flag.

Tests should pin down the timing more than the rule. With justification required, Done must be disabled straight after the view is created with an empty field, and enabled after " ok " is entered. Calling the setter with false on an existing view must enable it without typing, and calling it with true again must disable it while the field is blank. Calling the setter before the view exists must not throw. Finally, arguments without the flag must preserve an earlier false, and arguments that contain it must override the setter.

@@ -2,9 +2,11 @@
  * Collects a reason for rejecting one approval and hands it, with the approval id and provider
  * source name, to the host activity's ApprovalRejectListener. The reason is submitted through an
  * options-menu item or, when the activity has no framework action bar, through an in-layout Done
- * button. Each text change calls updateUI. When justification is required, updateUI enables the
- * submit controls only if the reason has non-blank text; otherwise they are always enabled. Values
- * found in the arguments overwrite those set earlier through the setters.
+ * button. When justification is required, the submit controls are enabled only if the reason has
+ * non-blank text; otherwise they are always enabled. updateUI applies that rule when the view is
+ * created, when the menu item appears, on each text change and when serRequiredJustification is
+ * called. Values found in the arguments overwrite those set earlier through the setters, but
+ * arguments without the justification flag leave the current flag alone.
  */
 package com.zaldetra.myit.fragments;
 
@@ -64,8 +66,13 @@
         this.providerSourceName = providerSourceName;
     }
 
+    /**
+     * Sets whether a non-blank reason is needed. Can be called before or after the view is
+     * created; submit controls that already exist follow the new rule at once.
+     */
     public void serRequiredJustification(boolean justificationRequired) {
         this.justificationRequired = justificationRequired;
+        updateUI();
     }
 
     public interface ApprovalRejectListener {
@@ -117,11 +124,14 @@
         if (arguments != null) {
             setApprovalId(arguments.getString(APPROVAL_ID));
             setProviderSourceName(arguments.getString(PROVIDER_SOURCE_NAME));
-            // The flag keeps the default of true when the arguments lack the key.
+            // The flag keeps its current value, the default or one set through the setter, when
+            // the arguments lack the key.
             justificationRequired = arguments.getBoolean("is_Justification_Required",
-                    IS_JUSTIFICATION_REQUIRED_BY_DEFAULT);
+                    justificationRequired);
         }
         initializeUI(inflater, container);
+        // The Done button must not wait for the menu or the first text change to get its state.
+        updateUI();
         return ui;
     }
 
@@ -139,10 +149,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_submit) {
-            // The reason is sent untrimmed, although the enablement check looks at the trimmed
-            // text.
-            String reason = reasonEditText.getText().toString();
-            listener.rejectApprovalConfirmed(approvalId, providerSourceName, reason);
+            submitReason();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -167,8 +174,7 @@
                 submitButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String reason = reasonEditText.getText().toString();
-                        listener.rejectApprovalConfirmed(approvalId, providerSourceName, reason);
+                        submitReason();
                     }
                 });
             }
@@ -199,25 +205,43 @@
     }
 
     /**
-     * With justification required, a reason of "   " trims to length 0 and disables the controls,
-     * while " ok " enables them. Controls that do not exist yet are skipped.
+     * Hands the reason to the host. Both submit controls end up here. updateUI keeps them disabled
+     * while the reason is not acceptable, so the rule is not checked again.
+     */
+    private void submitReason() {
+        // The reason is sent untrimmed, although the enablement check looks at the trimmed text.
+        listener.rejectApprovalConfirmed(approvalId, providerSourceName, getReason());
+    }
+
+    private String getReason() {
+        return reasonEditText.getText().toString();
+    }
+
+    /**
+     * With justification required, a reason of "   " trims to length 0 and is not acceptable,
+     * while " ok " is. Without it, every reason is acceptable, even an empty one.
+     */
+    private boolean isReasonAcceptable() {
+        return !justificationRequired || getReason().trim().length() > 0;
+    }
+
+    /**
+     * Enables or disables the submit controls to match isReasonAcceptable. Controls that do not
+     * exist yet are skipped.
      */
     private void updateUI() {
-
-        if (justificationRequired) {
-            if (submitMenuItem != null) {
-                submitMenuItem.setEnabled(reasonEditText.getText().toString().trim().length() > 0);
-            }
-            if (submitButton != null) {
-                submitButton.setEnabled(reasonEditText.getText().toString().trim().length() > 0);
-            }
-        } else {
-            if (submitMenuItem != null) {
-                submitMenuItem.setEnabled(true);
-            }
-            if (submitButton != null) {
-                submitButton.setEnabled(true);
-            }
+        // serRequiredJustification can be called before there is a reason field to read;
+        // onCreateView calls this method again once the field exists.
+        if (reasonEditText == null) {
+            return;
+        }
+
+        boolean submitEnabled = isReasonAcceptable();
+        if (submitMenuItem != null) {
+            submitMenuItem.setEnabled(submitEnabled);
+        }
+        if (submitButton != null) {
+            submitButton.setEnabled(submitEnabled);
         }
     }
 }
